The search pane throws away its lists on every update. Each top-keyword response and each result update builds a new layout manager and a new adapter, even though it is probably called once per keystroke while the user types. Scroll and recycled views are lost each time. The destination adapter is also handed the RecyclerView itself, so every call probably attaches another helper to the same list.

Each list should be set up once when the pane's view is created, and later calls should only refresh what it shows. What is shown, the empty texts and section visibility must stay exactly as they are today.

Today `showKeywordTags` and `showResults` share one pattern. They parse or receive their data, create a `LinearLayoutManager`, set it on the RecyclerView, create a `HashtagAdapter` or `CatalogueAdapter` around the data, and set that too. The header comment of the class says this plainly: each show call builds a new adapter and layout manager for its list. The activity finds the pane by frame id and calls `showResults(tags, destinations)` whenever it has results. `showKeyword(keyword)` mirrors the typed text, so both are probably driven by text changes. Rebuilding on every call is the normal path, not a rare one.

Replacing the layout manager and adapter makes the RecyclerView drop every view holder and lay out from scratch. The old adapter's views are not rebound, they are thrown away, and a flicker while typing is likely. The destination list has a more specific problem. `CatalogueAdapter` is built as `new CatalogueAdapter(destinationList, activity, destinations)`, so it is handed the RecyclerView itself. The comment beside that call says it is the same adapter the main list uses and that no load-more listener is set on it here. That strongly suggests the adapter watches the RecyclerView's scrolling to decide when to load more. It probably registers that watcher in its constructor. If so, each `showResults` stacks one more scroll listener on `destinationList`, and the listeners of discarded adapters stay attached for the life of the view. I can't be sure from here what the constructor registers, but building that adapter once is right either way.

So each list gets its layout manager and its one adapter when the view is created, in a small `setupLists` method called from `onCreateView`. The adapters are built around three lists the fragment owns: `keywordItems`, `tagItems` and `destinationItems`. The show methods then replace the contents of those lists and call `notifyDataSetChanged` on the matching adapter. The layout manager has to be set before `CatalogueAdapter` is constructed. Since it receives the RecyclerView, it may well ask it for its layout manager while setting up, and today the order in `showResults` is also layout manager first.

An alternative the code half suggests is to keep rebuilding adapters and use `swapAdapter` to keep the layout manager. That still constructs a `CatalogueAdapter` per call and so does nothing about whatever it attaches to the RecyclerView. Another is to give the adapters new methods to set their data, but those classes belong to the rest of the program. I want this pane's behaviour fixed without reshaping adapters the main list also uses. Refilling a list the adapter already holds only needs `notifyDataSetChanged`, which both adapters have because `setAdapter` accepts them as RecyclerView adapters.

This relies on the adapters keeping a reference to the list they are given rather than a copy. For `CatalogueAdapter` this is probably so: the main list pages, and paging an adapter around a list normally means appending to that list and notifying. For `HashtagAdapter` it is probably so as well, since it is built from a plain `ArrayList<String>` and the file never treats it differently. Still, that is the point a test must pin down. After two `showResults` calls with different tag lists, the tag list must show the second set.

The fragment copies the caller's lists into its own instead of keeping the caller's objects. A small generic `replaceItems` clears the target and adds all of the source. The fragment then owns what the adapters show, and a caller that later reuses or clears the list it passed cannot change the pane behind its back. The parameter names `tags` and `destinations` in `showResults` would shadow fields of the same name, which is why the fields carry the `Items` suffix.

`showKeywordTags` keeps its contract that a `JSONException` leaves the list as it was. The parsing still fills a local `keywords` list first. The fragment's items are replaced only after the loop finishes, so an exception thrown midway skips the replacement entirely. The top-search label logic does not change: it is made visible when `totalKeywords > 0` and never hidden there.

In `showResults` the visibility logic stays exactly as it is. The destination section is always shown. The tag section is filled and shown only when `activity.category` is empty. Each empty text is shown when its incoming list has size zero and hidden otherwise. Only the block that made a new layout manager and adapter changes, in both the tag branch and the destination part. The comment about no load-more listener stays true and moves with the refill code.

A fresh adapter used to start its list at the top. Refilling an existing adapter keeps the old scroll offset, so a user scrolled down in the old results would land partway into the new ones. A `scrollToTop` helper scrolls to position 0 after each refill when the new list is not empty, which keeps today's behaviour of new results starting at the top. Skipping the call for an empty list avoids asking for a position that doesn't exist.

View recreation needs care. If the fragment's view is destroyed and created again, for example when the pane sits on a back stack, the fragment object and its three lists survive while the RecyclerViews are new. `setupLists` clears all three lists before building the adapters, so a new view starts empty as it does today. The top-keyword list then fills when the `requestTopHashtags` response arrives, rather than showing stale keywords first. I also add `onDestroyView`, which sets each RecyclerView's adapter to null. The adapters and the RecyclerView they were handed then let go of each other instead of keeping the dead view tree reachable through the fragment's fields. The adapter fields stay set, so a late show call after the view is gone only notifies a detached adapter, much as a late call today set an adapter on a dead view.

Example: the activity passes `[{"kata_kunci":"pantai"},{"kata_kunci":"gunung"}]` to `showKeywordTags`. Today that gives a new layout manager and a new `HashtagAdapter` over a two-item list, and the label becomes visible. With the new lines the label becomes visible the same way, `keywordItems` becomes `pantai`, `gunung`, the existing adapter is notified, and the list is scrolled to position 0. If instead the input is `[{"kata_kunci":"pantai"},{}]`, `getString` throws on the second object in both versions. The stack trace is printed, the label is not touched, and the shown list stays as it was, because `replaceItems` is never reached.

A second example: with an empty category, `showResults` is called first with three tags and five destinations, then with no tags and no destinations. Today the second call builds two more adapters over empty lists, and the destination RecyclerView has by then received two `CatalogueAdapter` instances. With the new lines the second call shows both empty texts as before, clears `tagItems` and `destinationItems`, notifies the two adapters built when the view was created, and skips scrolling because both lists are empty.

Nothing a caller uses changes. `showKeywordTags(String)`, `showKeyword(String)` and `showResults(ArrayList<String>, ArrayList<CatalogueItem>)` keep their signatures and visible results, and `new SearchFragment()` still works. `showKeyword` is left alone, because it only toggles visibility and text. The class header comment has to change, since it states the rebuilding behaviour that no longer holds.

Tests should check three things. First, repeated `showResults` calls leave the same adapter instance on `destinationList` and `tagList` while the shown items follow the latest call. Second, a malformed keyword array leaves the previously shown keywords in place. Third, recreating the view starts with empty lists, and the empty-text and section visibility match today's rules for both an empty and a non-empty category.

@@ -2,9 +2,10 @@
  * Search pane that DestinationList places in R.id.frame_search. On creation it hides its keyword,
  * tag and destination sections and asks the activity's actionHandler for top hashtags. The
  * activity then drives it: showKeywordTags fills the top-keyword list, showKeyword mirrors the
- * typed text, and showResults shows matching tags and destinations. Each show call builds a new
- * adapter and layout manager for its list. Calls reach this pane only through the activity, which
- * looks it up by the frame id.
+ * typed text, and showResults shows matching tags and destinations. Each list gets one layout
+ * manager and one adapter when the view is created; the show calls refill that list's items and
+ * notify its adapter. Calls reach this pane only through the activity, which looks it up by the
+ * frame id.
  */
 package meldenex.mbois_app_fragment_destination.Destination_list;
 
@@ -49,6 +50,16 @@
 
     private DestinationList activity;
 
+    // Owned by the fragment and held by the adapters below; the show methods replace their
+    // contents instead of building new adapters.
+    private final ArrayList<String> keywordItems = new ArrayList<String>();
+    private final ArrayList<String> tagItems = new ArrayList<String>();
+    private final ArrayList<CatalogueItem> destinationItems = new ArrayList<CatalogueItem>();
+
+    private HashtagAdapter keywordAdapter;
+    private HashtagAdapter tagAdapter;
+    private CatalogueAdapter destinationAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fragment_searching, container, false);
@@ -76,11 +87,64 @@
         destinationLayout.setVisibility(View.GONE);
         tagLayout.setVisibility(View.GONE);
 
+        setupLists();
+
         // Sent on every view creation, and showSearch creates a new fragment each time the pane
         // opens, so top hashtags are requested each time.
         activity.appHelper.actionHandler.requestTopHashtags();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets the RecyclerViews and the adapters built for them release each other.
+        keywordList.setAdapter(null);
+        tagList.setAdapter(null);
+        destinationList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives each list its layout manager and its one adapter for the life of the view. A new view
+     * starts with empty lists. The layout manager is set before CatalogueAdapter is built because
+     * that adapter is handed the RecyclerView itself. It is the same CatalogueAdapter the main
+     * list uses.
+     */
+    private void setupLists() {
+        keywordItems.clear();
+        tagItems.clear();
+        destinationItems.clear();
+
+        keywordList.setLayoutManager(new LinearLayoutManager(activity));
+        keywordAdapter = new HashtagAdapter(activity.appHelper, keywordItems);
+        keywordList.setAdapter(keywordAdapter);
+
+        tagList.setLayoutManager(new LinearLayoutManager(activity));
+        tagAdapter = new HashtagAdapter(activity.appHelper, tagItems);
+        tagList.setAdapter(tagAdapter);
+
+        destinationList.setLayoutManager(new LinearLayoutManager(activity));
+        destinationAdapter = new CatalogueAdapter(destinationList, activity, destinationItems);
+        destinationList.setAdapter(destinationAdapter);
+    }
+
+    /**
+     * Copies the given items into a list an adapter holds, so later changes to the caller's list
+     * do not reach the adapter.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * New items start at the top, as they did when each call built a fresh adapter.
+     */
+    private static void scrollToTop(RecyclerView list, ArrayList<?> items) {
+        if (!items.isEmpty()) {
+            list.scrollToPosition(0);
+        }
     }
 
     /**
@@ -103,11 +167,11 @@
             if(totalKeywords > 0)
                 topSearchText.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            keywordList.setLayoutManager(layoutManager);
-
-            HashtagAdapter adapter = new HashtagAdapter(activity.appHelper, keywords);
-            keywordList.setAdapter(adapter);
+            // The items are replaced only after the whole array parsed, so a JSONException still
+            // leaves the shown list as it was.
+            replaceItems(keywordItems, keywords);
+            keywordAdapter.notifyDataSetChanged();
+            scrollToTop(keywordList, keywordItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,11 +211,9 @@
 
             tagLayout.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager tagLayoutManager = new LinearLayoutManager(activity);
-            tagList.setLayoutManager(tagLayoutManager);
-
-            HashtagAdapter tagAdapter = new HashtagAdapter(activity.appHelper, tags);
-            tagList.setAdapter(tagAdapter);
+            replaceItems(tagItems, tags);
+            tagAdapter.notifyDataSetChanged();
+            scrollToTop(tagList, tagItems);
         }
 
         if (destinations.size() == 0){
@@ -160,12 +222,10 @@
             noDestinationText.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager destLayoutManager = new LinearLayoutManager(activity);
-        destinationList.setLayoutManager(destLayoutManager);
-
-        // Uses the same CatalogueAdapter as the main list, but no load-more listener is set, so
-        // this result list does not page.
-        CatalogueAdapter destAdapter = new CatalogueAdapter(destinationList, activity, destinations);
-        destinationList.setAdapter(destAdapter);
+        // The adapter built in setupLists is refilled here. No load-more listener is set on it,
+        // so this result list does not page.
+        replaceItems(destinationItems, destinations);
+        destinationAdapter.notifyDataSetChanged();
+        scrollToTop(destinationList, destinationItems);
     }
 }
